A backup whose file already exists is always refused with a toast, so refreshing an app's backup after an update means deleting the old file by hand. Callers should be able to ask for the existing backup to be replaced. The current two-argument behaviour must stay.

Today backupApp builds the target file from the ShareApps/backups folder and the app label. If that file already exists, it shows "Backup File already exist!" and stops. Nothing lets a caller say that a fresh copy is wanted. After an app is updated, its old backup stays stale until someone removes it outside the app. The refusal is right as a default, because the file name is only the label and a blind overwrite could clobber another app's backup. So replacing it has to be an explicit choice.

I add a three-argument backupApp that takes a boolean overwrite. The existing two-argument method delegates to it with false, so every current caller, including the test that calls it with a context and an AppInfo, behaves exactly as before. I considered deleting the file and retrying in the caller. That would spread knowledge of the backup path outside this class, and the path is only built here. A separate method just for replacement would duplicate the whole copy body. A flag on one method keeps a single copy loop.

When overwrite is true and the file exists, I delete it before the copy. If the delete fails, the copy would be pointless, so I show a toast saying the backup could not be replaced and return. One edge case remains. The catch block already deletes backupFile on a failed copy, so a failed replacement leaves no backup at all. I accept that for now rather than adding a temp-file-and-rename step. I also correct the comment about same-label apps being refused, since with overwrite the second app's copy replaces the first. The Javadoc moves to the new method and describes the flag.

Take an app labelled Notes whose Notes.apk backup already exists. Under the present lines, and under the new ones with overwrite false, the result is the "already exist" toast and no copy. With overwrite true, the old file is deleted, the copy runs, and "Backup File Successfully Saved" appears. A test should pin down both branches and the unchanged two-argument call.

@@ -235,11 +235,19 @@
 	}
 
 	/**
+	 * Backs up without replacing an existing backup file; see the three-argument form.
+	 */
+	public static void backupApp(Context ctx, AppInfo appInfo) {
+		backupApp(ctx, appInfo, false);
+	}
+
+	/**
 	 * Copies the package's public source file to ShareApps/backups/<app name>.apk on external
-	 * storage. An existing file with that name is left untouched, and only a toast is shown. A
-	 * failed copy removes its partial file and says so in a toast.
-	 */
-	public static void backupApp(Context ctx, AppInfo appInfo) {
+	 * storage. When overwrite is false, an existing file with that name is left untouched, and
+	 * only a toast is shown; when true, it is deleted first and written again. A failed copy
+	 * removes its partial file and says so in a toast.
+	 */
+	public static void backupApp(Context ctx, AppInfo appInfo, boolean overwrite) {
 
 		String old_file = appInfo.getPublicSourcePath();
 		// A null public source path makes the File constructor throw here, outside the try, so the
@@ -250,13 +258,18 @@
 						+ "/ShareApps/backups");
 
 		// The app label is used as the file name as it stands, so a second app with the same label
-		// is refused by the exists check.
+		// is refused by the exists check, or replaces the first one's backup when overwrite is set.
 		File backupFile = new File(oFile.getPath() + "/"
 				+ appInfo.getAppName() + ".apk");
-		if (backupFile.exists()) {
+		if (backupFile.exists() && !overwrite) {
 			Toast.makeText(ctx, "Backup File already exist!",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			if (backupFile.exists() && !backupFile.delete()) {
+				Toast.makeText(ctx, "Could not replace the existing backup!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			oFile.mkdirs();
 			try {
 				backupFile.createNewFile();
